The score-rule dialog, opened by tapping an answer's level, depends on a score-rule request that is sent once when the screen opens. If the user taps before that response arrives, or if the request failed, the dialog is built with no rule text and no levels. It then stays empty for the rest of the screen's life, because later taps reuse it. Tapping the level should always lead to a filled-in dialog. The user should wait briefly while the rules arrive, and a failed load should be retried on the next tap.

Today the activity calls loadScoreLevels exactly once, from onCreate, right after the first loadAnswerPage. The response handler stores scoreRule and splits the scoreLevel string into scoreLevels. Nothing else ever asks for them again. The class header says so plainly: score levels are fetched once at start and read only when the rule dialog is first built.

showScoreRuleDialog builds the dialog the first time it runs. Its own comment says the content comes from scoreRule and scoreLevels as they are at that first call, and later calls show the same instance again. So two situations leave the user with a broken dialog for good. In the first, an answer's level is tapped while the score-rule request is still in flight. In the second, the request came back empty or with a non-zero code, which today only shows a toast. Either way the dialog is built from a null rule and an empty list, cached in scoreRuleDialog, and shown again unchanged on every later tap. The only way out is leaving the screen.

The gap is in this activity's own flow, not a general concern. The score levels only exist to feed this dialog, and the dialog is the only place they are read. The fix belongs where the two meet. The activity needs to know whether the levels have actually arrived, whether a request for them is in flight, and whether the user is waiting for the dialog. I plan three private booleans kept next to scoreLevels: scoreLevelsLoaded, scoreLevelsLoading and showRuleWhenLoaded.

When showScoreRuleDialog is called before the levels have loaded, it should not build anything. It marks that the user is waiting and starts loadScoreLevels again if no request is in flight. It then shows the loading dialog and returns. If the user is already waiting, a second tap neither sends another request nor stacks another loading dialog. Once the levels are loaded, the method behaves as it does today: it builds on first use and reuses the instance afterwards. The dialog is therefore only ever built from a successful response, and the caching stays correct.

I considered a simpler route: drop the cached dialog and rebuild it on every tap. That would pick up late-arriving levels, but a failed first request would still never be retried. The user would just see an empty dialog rebuilt each time. Another option is to disable the level click until the rules load, but that is outside this file, in the adapter. A third option is to retry the fetch automatically on failure, but that could spin on a server that keeps refusing. Retrying only when the user asks for the dialog keeps requests tied to intent. It also matches how the rest of the file already waits on a request: acceptAnswer shows LoadingDialog after issuing the call and hides it in the handler. I reuse those same two calls here.

Inside loadScoreLevels, the start sets scoreLevelsLoading to true. Every outcome of the handler then goes through one small helper. The empty-response branch, the non-zero-code branch and the success branch after parsing all call it. The helper clears the in-flight flag and records whether the levels are now loaded. If the user is waiting, it hides the loading dialog and, on success, calls showScoreRuleDialog. That call now finds scoreLevelsLoaded true and builds the dialog. On failure the user has already seen the toast, the waiting flag is cleared, and loaded stays false. The next tap therefore sends a fresh request.

The success branch also clears scoreLevels before adding entries. In practice a retry only happens after an attempt that added nothing, so the list is empty anyway. The clear keeps a repeated request from doubling the rows in case that ever changes. The parsing rules stay exactly as they are: comma split, full-width colon split, and entries with fewer than three parts skipped.

Two examples show the difference. Suppose the user taps a level before the first response, and the response then carries scoreLevel "10：x：y". Today the dialog is built immediately with no rows and stays that way. With the change, the loading dialog shows, the response arrives, the helper hides it, and the dialog is built with one row whose score is "10". Now suppose the first request returns an empty body. Today the user sees the "获取数据出错" toast at start, and every later tap opens an empty dialog. With the change, the toast still appears at start. The first tap on a level sends a new request behind the loading dialog and opens the filled dialog if it succeeds.

A few edge cases need thought. The first request starts in onCreate, so a tap while it is in flight does not send a duplicate. It just waits on that request. A tap after the levels have loaded takes the existing path with no waiting at all. LoadingDialog is shared with acceptAnswer, so an accept and a rule load running at the same time could hide each other's spinner early. That is harmless for both flows and already true of any two LoadingDialog users. If the success branch throws while splitting a null scoreLevel, the in-flight flag would stay set. That failure mode exists today as a crash, so I am not changing it here. If the activity is gone when the response arrives, WeakActivityListener probably drops it, as it does for the other requests.

The iv_close case in onClick only dismisses scoreRuleDialog and keeps it for reuse, and that is still right. onLevelClick in answerListener keeps calling showScoreRuleDialog unchanged. The flags are private, so nothing outside the activity notices them. The uses elsewhere in the program only start this activity with an intent or bind its views, and that does not change.

Some comments become false and need updating. The class header's sentence about fetching once at start, the scoreRuleDialog field comment, and the showScoreRuleDialog javadoc all describe the old first-call behaviour. The loadScoreLevels javadoc gains a sentence saying it can run again when the dialog is requested after a failed attempt.

A test should pin down four things. A level tap before the score-rule response shows the loading dialog and builds nothing, and the dialog appears with the parsed rows once the response arrives. A tap after a failed response sends exactly one new request, and a second tap while it is in flight sends none. After a successful load, repeated taps reuse the same dialog instance without another request.

@@ -5,8 +5,9 @@
  * fetch path for question and answers. It runs on create, on load-more, and through refreshData,
  * which resets page and bumps refreshCount, on pull-to-refresh, after accepting an answer and
  * after returning from the answer screen. Each successful response fills the shared fields and
- * bindQuestion renders them. Score levels are fetched once at start and read only when the rule
- * dialog is first built.
+ * bindQuestion renders them. Score levels are fetched at start; the rule dialog is built only once
+ * they have arrived, and asking for it earlier waits for them, fetching them again if the earlier
+ * fetch failed.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -129,7 +130,8 @@
     private int answerTotal;
 
     /**
-     * Built on first use in showScoreRuleDialog and reused afterwards.
+     * Built the first time showScoreRuleDialog runs after the score levels have loaded, and reused
+     * afterwards.
      */
     private AlertDialog scoreRuleDialog;
     /**
@@ -138,6 +140,12 @@
      */
     private String scoreRule;
     private List<QuestionScoreLevelEntity> scoreLevels;
+    /** True once a score-rule response with code 0 has been parsed. */
+    private boolean scoreLevelsLoaded;
+    /** True while a score-rule request is in flight. */
+    private boolean scoreLevelsLoading;
+    /** True while the user waits for the rule dialog behind the loading dialog. */
+    private boolean showRuleWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,19 +479,25 @@
     /**
      * Splits scoreLevel on commas, then each entry on the full-width colon, keeping parts 0 and 2.
      * For example, "10：x：y" becomes score "10" and content "y", and the middle part is ignored.
+     * Besides the call at start, it runs again when the rule dialog is asked for after a failed
+     * attempt.
      */
     private void loadScoreLevels() {
+        scoreLevelsLoading = true;
         TouristApi.fetchScoreRule(this, new WeakActivityListener(this) {
             public void handleResponse(String response) {
                 super.onResponse(response);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(QuestionDetailActivity.this, "获取数据出错");
+                    onScoreLevelsFinished(false);
                 } else {
                     if (JsonUtils.parseCode(response) == 0) {
                         String dataString = JsonUtils.getDataField(response);
                         String levelString = JsonUtils.getStringField(dataString, "scoreLevel");
                         scoreRule = JsonUtils.getStringField(dataString, "scoreRule");
                         String[] array = levelString.split(",");
+                        // A repeated request replaces the levels instead of appending to them.
+                        scoreLevels.clear();
                         for (String str : array) {
                             String[] levelArray = str.split("：");
                             // Entries with fewer than three parts (e.g. an empty scoreLevel) are skipped.
@@ -492,9 +506,11 @@
                             String content = levelArray[2];
                             scoreLevels.add(new QuestionScoreLevelEntity(score, content));
                         }
+                        onScoreLevelsFinished(true);
                     } else {
                         String message = JsonUtils.getMessageField(response);
                         ToastUtils.showToast(QuestionDetailActivity.this, message);
+                        onScoreLevelsFinished(false);
                     }
                 }
             }
@@ -504,6 +520,23 @@
                 handleResponse((String) response);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a score-rule request. If the user is waiting for the rule dialog, the
+     * loading dialog is hidden and, on success, the rule dialog is shown; after a failure the next
+     * request for the dialog fetches the levels again.
+     */
+    private void onScoreLevelsFinished(boolean loaded) {
+        scoreLevelsLoading = false;
+        scoreLevelsLoaded = loaded;
+        if (showRuleWhenLoaded) {
+            showRuleWhenLoaded = false;
+            LoadingDialog.hideLoading(this);
+            if (loaded) {
+                showScoreRuleDialog();
+            }
+        }
     }
 
     /**
@@ -565,10 +598,22 @@
     }
 
     /**
-     * The dialog content comes from scoreRule and scoreLevels as they are at the first call; later
-     * calls show the same instance again.
+     * Until the score levels have loaded, a call shows the loading dialog and waits for them,
+     * fetching them again if no request is in flight. The dialog content comes from scoreRule and
+     * scoreLevels as they are when it is first built; later calls show the same instance again.
      */
     private void showScoreRuleDialog() {
+        if (!scoreLevelsLoaded) {
+            boolean alreadyWaiting = showRuleWhenLoaded;
+            showRuleWhenLoaded = true;
+            if (!scoreLevelsLoading) {
+                loadScoreLevels();
+            }
+            if (!alreadyWaiting) {
+                LoadingDialog.showLoading(this);
+            }
+            return;
+        }
         if (scoreRuleDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_score_rule, null);
             TextView rule = (TextView) view.findViewById(R.id.tv_score_rule);
